The coupon list shows usable and unusable coupons mixed together in whatever order the server returns them. When picking a coupon for a bet, the user has to scroll past greyed-out entries to find the ones that can actually be used. Nothing says how many of each there are. The screen should show usable coupons first and unusable ones after, each group under a short heading with its count. Picking a coupon must still store the same values for the betting screens. Grouping should not change which coupon the chosen mark lands on.

Today the adapter is a flat view over mData. getCount returns mData.size(), getView reads mData.get(position) for every field, and the item click handler uses the ListView position directly as the index into mData. The server order is therefore the display order. An unusable coupon (one whose "isAvalible" is "-1") sits between usable ones and is marked only by the icon_false image. In pick mode the click handler silently ignores it. For someone choosing a coupon for a bet, that makes the list harder to scan than it needs to be.

What I want is two sections. The first is a heading such as "可用优惠券（2）" followed by the usable coupons. The second is "不可用优惠券（1）" followed by the rest. A heading appears only when its group is non-empty. Within each group the coupons keep their relative server order. I do not want any new sort criteria, only the split.

The main design question is what to regroup. One option suggested by the code is to reorder mData itself after the reply arrives, putting the usable entries first. I am avoiding that because of Config.setPosition. The click handler stores the position of the chosen coupon, and getView compares Config.getPosition() against the row to decide which row gets the checked drawable. That saved number means "index in the list the server returned", and the betting screens probably pass through this screen and read the Config values. If I reordered mData, the same number would mean something else. Worse, when the bet amount changes between visits, a coupon can switch from usable to unusable and move to the other group. The saved index would then land on a different coupon. Keeping mData in server order and grouping only in the adapter sidesteps all of this: the stored value keeps exactly the meaning it has now.

So the adapter gets its own row table, a list of Integers. A value of zero or more is an index into mData. The two negative constants HEADER_USABLE (-1) and HEADER_UNUSABLE (-2) stand for the headings. A buildRows method walks mData once and collects the usable and unusable indices separately. It applies the same test the click handler and getView already use, String.valueOf of "isAvalible" compared with "-1". It then lays out each non-empty group behind its heading and records the two counts for the heading text. I rebuild this table by overriding notifyDataSetChanged in the adapter. That covers both callers: onSuccess after replacing mData, and the click handler after setChecked. I do not have to remember to rebuild at each call site, and the rows can never lag behind mData.

getCount keeps its empty-state behaviour. When mData is null or empty it shows mNull and returns 0, exactly as now. Otherwise it hides mNull and returns the size of the row table instead of mData.size(). When mData has entries, the table always holds at least one heading plus those entries, so the empty view logic is unaffected.

Headings need a different view from the coupon rows, so the adapter reports two view types. getItemViewType returns the header type for negative row values and the item type otherwise, and getViewTypeCount returns 2. This matters for recycling: ListView only hands back a convertView of the matching type. The existing `convertView.getTag()` cast to ViewHolder therefore never receives a heading view. isEnabled returns false for heading rows and areAllItemsEnabled returns false, so headings are neither clickable nor drawn with a selector. The heading itself is a plain TextView built in code. It has padding scaled by the display density, a 14sp size and Color.GRAY text. That means adding the android.graphics.Color import. I am not adding a new layout file for two lines of grey text.

In getView, heading rows are handled first and return early. For coupon rows I take `final int index = mRows.get(position)`. Every mData.get(position) in the body becomes mData.get(index): amount, type, mininum, usageType, phone, avaResaon, startTime, endTime and isAvalible. The checked comparison changes from `check == position` to `check == index`. Without that last change, the checked mark would be compared against the on-screen row, which now includes headings, while the saved value is a data index. The mark would land on whichever row sits at that screen position, which need not be the chosen coupon.

The click handler needs the reverse mapping. A new getDataIndex turns a ListView position into the mData index. It returns -1 for headings or any position outside the table. The handler proceeds only when that index is zero or more and the coupon is not "-1". It then calls setChecked, saveCouponId, saveCouponMoney and setPosition with the index rather than the raw position. Because isEnabled already blocks heading clicks, the index check is a second line of defence rather than the only one. setChecked keeps its name and signature, since it is public on a public inner class, but its parameter is now documented as a data index.

A concrete case: the server returns A (usable), B (isAvalible "-1") and C (usable). Today the rows are A, B, C. Tapping C hits position 2, which saves C's couponID and amount and calls Config.setPosition(2). With the new lines the rows become the heading "可用优惠券（2）", A, C, the heading "不可用优惠券（1）" and B. Tapping C hits list position 2. getDataIndex maps it to index 2, and Config.setPosition(2) is called with the same couponID and amount as before. Tapping A hits list position 1, maps to index 0, and saves 0, again what today's code saves for A. When the screen resumes and getView draws C, Config.getPosition() returns 2 and index is 2, so C gets icon_choice_youhuijuan regardless of where C sits on screen.

View-only mode (null or empty mType) gets the same grouping. The branch that hides both icons for usable coupons and attaches the "下单才能使用优惠券" toast to holder.ll is unchanged apart from reading the coupon through index. Unusable coupons there still show icon_false. No item click listener is set in that mode, so getDataIndex is only consulted in pick mode.

The isAvailable field keeps its current role. It is still overwritten in getView with the last coupon row drawn, and heading rows return before touching it, so its comment stays true. getItem and getItemId are left as they are. Nothing in this class reads getItem, and getItemId returning the row position is still a valid stable-per-layout id.

Edge cases follow from the construction. If every coupon is usable, there is a single heading and no "不可用" heading, and the reverse holds when all are unusable. If the server returns an empty list, the table is empty and mNull shows as before. If the request fails or returns a non-zero status, mData is left untouched and notifyDataSetChanged is not called, so the old grouping stays on screen, matching today's behaviour of keeping the old list. A missing "isAvalible" renders as "null", which is not "-1", so such a coupon lands in the usable group. That is consistent with how the click handler already treats it.

The file header comment describes the saved value as the list position and says nothing about grouping. I am rewording it to say the saved value is the index in the returned list and that rows are grouped under counted headings. I am also extending the onSuccess comment to note that the refresh regroups the rows.

A test should pin down three things. First, for a reply with a mixed list, getCount equals the number of coupons plus one heading per non-empty group, and the headings carry the right counts. Second, tapping a usable coupon stores its server-order index, couponID and amount, the same values as before, while tapping a heading stores nothing. Third, after a resume, the checked drawable appears on the coupon whose server index matches Config.getPosition, not on whatever row sits at that screen position.

@@ -3,14 +3,17 @@
  * lets the user pick one available coupon for the pending bet. The static action_main methods
  * store the type and bet amount in static fields before starting the activity, so the caller must
  * go through them for the request to carry those values. onResume posts a request with them,
- * replaces mData with the returned "data" list and refreshes MyListAdapter. Picking a coupon saves
- * its id, amount and list position through Config and closes the screen. The adapter reads that
- * saved position back to mark the chosen row.
+ * replaces mData with the returned "data" list and refreshes MyListAdapter. The adapter shows the
+ * usable coupons first and the unusable ones after, each group under a heading with its count,
+ * while mData keeps the server order. Picking a coupon saves its id, amount and index in the
+ * returned list through Config and closes the screen. The adapter reads that saved index back to
+ * mark the chosen row.
  */
 package com.solrinex.cn87.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,16 +121,20 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list position counts the group headings, so it is first mapped back to
+					// the coupon's index in mData; headings map to -1 and are ignored.
+					int index = mAdapter.getDataIndex(position);
 					// Rows whose "isAvalible" is "-1" ignore the click, so an unusable coupon is
 					// never saved as the chosen one.
-					if (!String.valueOf(mData.get(position).get("isAvalible")).equals("-1")) {
-						mAdapter.setChecked(position);
+					if (index >= 0 && !String.valueOf(mData.get(index).get("isAvalible")).equals("-1")) {
+						mAdapter.setChecked(index);
 						mAdapter.notifyDataSetChanged();
-						Config.saveCouponId(String.valueOf(mData.get(position).get("couponID")));
-						Config.saveCouponMoney(String.valueOf(mData.get(position).get("amount")));
-						// getView reads this saved position back through Config.getPosition to
-						// decide which row shows the checked icon.
-						Config.setPosition(position);
+						Config.saveCouponId(String.valueOf(mData.get(index).get("couponID")));
+						Config.saveCouponMoney(String.valueOf(mData.get(index).get("amount")));
+						// The saved value is the index in the returned list, not the row on screen;
+						// getView reads it back through Config.getPosition to decide which row
+						// shows the checked icon.
+						Config.setPosition(index);
 						finish();
 					}
 				}
@@ -164,7 +171,8 @@
 					// A status of "0" means the list is in "data"; any other status shows the
 					// server's "message" text and leaves the current list as it is.
 					if (response.get("status").toString().equals("0")) {
-						// the list is reloaded on every resume
+						// the list is reloaded on every resume; notifyDataSetChanged regroups the
+						// rows into usable and unusable coupons
 						mData.clear();
 						// The cast relies on the converter in parseResponse turning "data" into a
 						// list of maps.
@@ -193,7 +201,21 @@
 
 	public class MyListAdapter extends BaseAdapter {
 
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADER = 1;
+		/**
+		 * Row markers for the two group headings; every other row value is an index into mData.
+		 */
+		private static final int HEADER_USABLE = -1;
+		private static final int HEADER_UNUSABLE = -2;
+
 		private int check = -1;
+		/**
+		 * What each list row shows, rebuilt from mData on every notifyDataSetChanged.
+		 */
+		private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+		private int mUsableCount = 0;
+		private int mUnusableCount = 0;
 
 		@Override
 		public int getCount() {
@@ -204,7 +226,7 @@
 				return 0;
 			} else {
 				mNull.setVisibility(View.GONE);
-				return mData.size();
+				return mRows.size();
 			}
 		}
 
@@ -218,14 +240,105 @@
 			return position;
 		}
 
-		public void setChecked(int clickPosition) {
+		public void setChecked(int dataIndex) {
 			// getView overwrites check with Config.getPosition for each available row, so the
-			// position saved in Config decides which row is drawn as checked.
-			check = clickPosition;
+			// index saved in Config decides which row is drawn as checked.
+			check = dataIndex;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits mData into usable and unusable coupons, keeping the server order inside each
+		 * group, and puts a heading before every group that is not empty.
+		 */
+		private void buildRows() {
+			mRows.clear();
+			ArrayList<Integer> usable = new ArrayList<Integer>();
+			ArrayList<Integer> unusable = new ArrayList<Integer>();
+			if (mData != null) {
+				for (int i = 0; i < mData.size(); i++) {
+					if (String.valueOf(mData.get(i).get("isAvalible")).equals("-1")) {
+						unusable.add(i);
+					} else {
+						usable.add(i);
+					}
+				}
+			}
+			mUsableCount = usable.size();
+			mUnusableCount = unusable.size();
+			if (!usable.isEmpty()) {
+				mRows.add(HEADER_USABLE);
+				mRows.addAll(usable);
+			}
+			if (!unusable.isEmpty()) {
+				mRows.add(HEADER_UNUSABLE);
+				mRows.addAll(unusable);
+			}
+		}
+
+		/**
+		 * Maps a list position to the coupon's index in mData, or -1 for a heading or a position
+		 * outside the list.
+		 */
+		public int getDataIndex(int position) {
+			if (position < 0 || position >= mRows.size()) {
+				return -1;
+			}
+			int row = mRows.get(position);
+			return row >= 0 ? row : -1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are neither clickable nor highlighted.
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView headerView;
+				if (convertView instanceof TextView) {
+					headerView = (TextView) convertView;
+				} else {
+					float density = context.getResources().getDisplayMetrics().density;
+					int horizontal = (int) (15 * density);
+					int vertical = (int) (8 * density);
+					headerView = new TextView(context);
+					headerView.setPadding(horizontal, vertical, horizontal, vertical);
+					headerView.setTextSize(14);
+					headerView.setTextColor(Color.GRAY);
+				}
+				if (mRows.get(position) == HEADER_USABLE) {
+					headerView.setText("可用优惠券（" + mUsableCount + "）");
+				} else {
+					headerView.setText("不可用优惠券（" + mUnusableCount + "）");
+				}
+				return headerView;
+			}
+
+			// Coupon rows read their data through the index in mData, not the list position.
+			final int index = mRows.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_youhuijuan, null);
@@ -245,39 +358,39 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv_money.setText(String.valueOf(mData.get(position).get("amount")));
+			holder.tv_money.setText(String.valueOf(mData.get(index).get("amount")));
 			// Type "1" or "101" coupons need a minimum spend, taken from "mininum"; e.g. mininum
 			// 50 shows "满50元可用". Every other type shows that any amount works.
-			if (String.valueOf(mData.get(position).get("type")).toString().equals("1") || String.valueOf(mData.get(position).get("type")).toString().equals("101")) {
-				holder.tv_totolmoney.setText("满" + mData.get(position).get("mininum") + "元可用");
+			if (String.valueOf(mData.get(index).get("type")).toString().equals("1") || String.valueOf(mData.get(index).get("type")).toString().equals("101")) {
+				holder.tv_totolmoney.setText("满" + mData.get(index).get("mininum") + "元可用");
 			} else {
 				holder.tv_totolmoney.setText("任意金额可用");
 			}
 
 			// usageType 11, 22 and 33 limit the coupon to normal betting, following and group
 			// buying. Other values clear the text.
-			if (String.valueOf(mData.get(position).get("usageType")).toString().equals("11")) {
+			if (String.valueOf(mData.get(index).get("usageType")).toString().equals("11")) {
 				holder.tv_type.setText("仅限普通购彩使用");
-            } else if (String.valueOf(mData.get(position).get("usageType")).toString().equals("22")) {
+            } else if (String.valueOf(mData.get(index).get("usageType")).toString().equals("22")) {
                 holder.tv_type.setText("仅限跟单使用");
-            } else if (String.valueOf(mData.get(position).get("usageType")).toString().equals("33")) {
+            } else if (String.valueOf(mData.get(index).get("usageType")).toString().equals("33")) {
                 holder.tv_type.setText("仅限合买使用");
             } else {
                 holder.tv_type.setText("");
             }
-			holder.tv_phone.setText(String.valueOf(mData.get(position).get("phone")));
-			holder.tv_shoptype.setText(String.valueOf(mData.get(position).get("avaResaon")));
+			holder.tv_phone.setText(String.valueOf(mData.get(index).get("phone")));
+			holder.tv_shoptype.setText(String.valueOf(mData.get(index).get("avaResaon")));
 
 			// startTime and endTime must be numeric strings; Long.parseLong throws on anything
 			// else, including a missing value rendered as "null".
-			long starttime = Long.parseLong(String.valueOf(mData.get(position).get("startTime")));
-			long endtime = Long.parseLong(String.valueOf(mData.get(position).get("endTime")));
+			long starttime = Long.parseLong(String.valueOf(mData.get(index).get("startTime")));
+			long endtime = Long.parseLong(String.valueOf(mData.get(index).get("endTime")));
 			// Only the formatted text before the first space is kept, so anything after a space is
 			// dropped from the shown range.
 			String start = DateUtils.format(starttime).split(" ")[0];
 			String end = DateUtils.format(endtime).split(" ")[0];
 			holder.tv_time.setText(start + " -- " + end);
-			isAvailable = String.valueOf(mData.get(position).get("isAvalible"));
+			isAvailable = String.valueOf(mData.get(index).get("isAvalible"));
 
 			// Unavailable coupons show only the disabled icon, whatever the saved selection.
 			if (isAvailable.equals("-1")) {
@@ -288,7 +401,7 @@
 				// In selection mode every available row shows the choice icon, and only the row at
 				// the saved position gets the checked drawable.
 				if (mType != null && !mType.equals("")) {
-					if (check == position) {
+					if (check == index) {
 						holder.icon_choice.setVisibility(View.VISIBLE);
 						holder.icon_false.setVisibility(View.GONE);
 						holder.icon_choice.setImageResource(R.drawable.icon_choice_youhuijuan);
